The start command prints the wrong screen whenever a screen closes itself. It always prints the last activity it built, even if that activity has already called finish(), for example a screen that opens the next one and closes, or one that closes after a reply and returns to the screen below it. It should print the newest screen that is still open. When no screen is left at all, including when the app has no launcher activity, it should say so. Today it crashes with a NullPointerException, which hides what actually happened.

The loop in start() follows the launcher intent. Each started intent is turned into an activity with Robolectric.buildActivity(cls, intent).setup().get() and stored in the single variable screen. After every pass the main looper is idled, and the next started activity is fetched from shadowOf(app). When two seconds pass without a new start, the loop ends and screen is printed. So "the screen it lands on" really means "the last activity ever created". Nothing checks whether that activity is still open.

That is wrong in a common case. A screen A starts B, then B calls finish() from a reply callback or a posted runnable, and the app is back on A. The shadow application records no new start for A, because A was never started again, so intent stays null and screen keeps pointing at B. The output is then "==== B ====" followed by B's texts. The decor view of a finished activity is probably still attached under Robolectric, so isShown() does not filter it out. A screen that starts the next one and finishes in onCreate happens to come out right today, but only because another start follows.

The other failure is the empty case. If getLaunchIntentForPackage returns null, the loop still runs because of the two-second clause. screen stays null, and screen.getClass() throws a NullPointerException after two seconds. The same would happen if every screen finished, once finished screens are accounted for at all. The launcher should report that plainly instead.

The fix is to keep the screens in a list, oldest first, instead of one variable. After each idle, any activity whose isFinishing() or isDestroyed() is true is dropped and reported with a "finish:" line next to the existing "start:" lines. When the loop ends, the screen printed is the last entry in the list. If the list is empty, a "==== no screen left open ====" header is printed and the method returns. Dropping a screen counts as a change, just like a new start, so quietSince is reset then. Otherwise a screen that closes shortly before the quiet period ends could leave the loop exiting just as the app settles somewhere else.

An alternative the code suggests is to keep the single variable and set it to null when it finishes. That loses the screen underneath, and that screen is exactly the one the app returns to. Another alternative is to drive each finished activity through its ActivityController with pause, stop and destroy, and resume the one below. That would be closer to the real lifecycle, but it would run onDestroy and onResume code that can start further work. It would also change what the launcher does rather than what it reports. The activity below was never paused when the new one was set up, so leaving it alone matches how the loop already treats it.

The check runs after idling, because idling is where reply callbacks and posted work run, and that is where finish() is typically called. Its placement before Thread.sleep(50) and getNextStartedActivity() means a screen that finishes and starts another in the same callback is dropped first, and its successor is built on the next pass. The list order stays chronological in that case too. A screen that finishes directly inside onCreate during setup() is dropped on the same pass it was built, so it never ends up being printed.

Edge cases: several screens may finish in one pass, so the removal walks the whole list with an iterator rather than only checking the top. Screens in the middle may finish while a newer one stays open. They are dropped and the newer one is still printed. The "start:" output and the print() walk stay exactly as they are. The new "finish:" lines and the empty header appear only when a screen closes or nothing is left. That last case crashes today.

Two inputs show the difference. With a launch chain A → B where B finishes after its reply, today the output is "start: A", "start: B", "==== B ====" and B's texts. With the change it is "start: A", "start: B", "finish: B", "==== A ====" and A's texts, and the wait restarts after the finish. With no launcher activity, today the run ends in a NullPointerException at screen.getClass(). With the change it prints "==== no screen left open ====" and the test method returns normally.

This class is a start command rather than a suite test, so there are no assertions to tighten. A test worth having would launch a stub activity that starts a second one, which then finishes from a posted runnable, and check that the first one is reported. The header comment must also change, because it says the last screen built is printed. It should describe the newest screen still open.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher intent: each activity the current screen starts is built in
- * turn, and the main looper keeps idling until two seconds pass without a new start. The last
- * screen built is then printed as the visible text of its views, walked depth first.
+ * turn, screens that finish themselves are dropped, and the main looper keeps idling until two
+ * seconds pass without a new start or finish. The newest screen still open is then printed as the
+ * visible text of its views, walked depth first.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,24 +41,47 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        // Screens built so far, oldest first; a screen leaves the list once it finishes.
+        List<Activity> screens = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         // 跟随打开的页面，直到 2 秒内不再打开新页面
         while (intent != null || System.currentTimeMillis() - quietSince < 2000) {
             if (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("start: " + cls.getSimpleName());
-                screen = Robolectric.buildActivity(cls, intent).setup().get();
+                screens.add(Robolectric.buildActivity(cls, intent).setup().get());
                 quietSince = System.currentTimeMillis();
             }
             // Idling runs posted work and reply callbacks, which may start the activity fetched
-            // below.
+            // below or finish a screen already built.
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that finished itself is no longer where the app is; dropping it counts as a
+            // change, like a new start.
+            if (dropFinished(screens)) quietSince = System.currentTimeMillis();
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (screens.isEmpty()) {
+            System.out.println("==== no screen left open ====");
+            return;
+        }
+        Activity screen = screens.get(screens.size() - 1);
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         print(screen.getWindow().getDecorView());
+    }
+
+    /** Removes every screen that is finishing or destroyed; returns whether any was removed. */
+    private static boolean dropFinished(List<Activity> screens) {
+        boolean dropped = false;
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity a = it.next();
+            if (a.isFinishing() || a.isDestroyed()) {
+                System.out.println("finish: " + a.getClass().getSimpleName());
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static void print(View v) {
